The smoothed ground height that the mist is shaped to is wrong along the grid's edge. Cells there are averaged over only the neighbours that fall inside the grid, so the same world column gets a different smoothed height depending on where it sits in the grid. As the camera walks, columns move in from the edge and their height jumps by a step, which makes the mist surface twitch at its rim. A column's smoothed height should depend only on the ground around it in the world, and stay put while the camera moves.

Today `update` reads the 33 by 33 columns around the camera into slots chosen by world x and z modulo `SIZE`. Whenever anything changes, `refresh` rebuilds `smoothed`, indexed by cell as `j * SIZE + i`. For each cell it averages `height` over the 3 by 3 neighbourhood, with the loop bounds clamped by `Math.max(0, ...)` and `Math.min(SIZE - 1, ...)` and the sum divided by `count`. An interior cell averages nine heights, a cell on a side averages six, and a corner cell averages four.

That clamping is the cause. The average for an edge cell leaves out the ground just past the grid, even though that ground exists in the world. When the camera crosses a block boundary, `originX` or `originZ` shifts by one. A column that was on the edge becomes an interior cell and is averaged over nine columns instead of six. Its smoothed height changes without anything in the world having changed. A worked case shows it. Take ground at 64 everywhere except one column of height 70 just west of the grid, at world x `originX - 1`, level with row 5. Cell (0, 5) averages the six cells with i from 0 to 1 and j from 4 to 6, all 64, so it gives 64. When the camera moves one block west, that same world column becomes cell (1, 5), and its neighbourhood now includes the 70. It gives (8 × 64 + 70) / 9 = 582 / 9 ≈ 64.67. One frame apart, the same patch of ground reports two different heights, and the drawn mist steps along the whole rim.

One simple fix would be to average the edge cells over the neighbours they have and accept the bias. That is exactly what happens now. Another would be to mirror the edge heights outward. That invents ground, and it still depends on where the edge falls. The honest answer is to read the real neighbours. I will keep a ring one column wide around the grid, giving a stored square of 35 by 35, named `STORED`. Every visible cell then has all eight neighbours in hand, and its smoothed height is a plain nine-cell average that depends only on world columns.

Once the smoothed value depends only on world columns, it no longer needs to be tied to the cell index. It can live in the slot beside the column's other values. That lets a column keep its smoothed height while the grid moves, just as it keeps its height, density and light. It also means `refresh` does not have to average all 1089 cells every time one column changes. I will track a per-slot `rough` flag and recompute only slots whose neighbourhood was read again. This is not a separate optimisation bolted on. Storing the smoothed value by slot is what makes it follow the column, and the flag is what keeps that stored value correct.

The slot mapping must change to modulo `STORED` rather than `SIZE`. Otherwise a column and its ring neighbour 33 blocks away would collide in one slot. With 35 slots along each side and a stored square exactly 35 wide, each slot again holds exactly one stored column at any time. The column leaving the stored square hands its slot to the one entering, as the existing comment already describes. All the per-column arrays grow to `STORED * STORED`.

In `update`, the loops run from -1 to `SIZE` inclusive instead of 0 to `SIZE - 1`, so the ring is read like any other column. Ring columns get density and light read as well. That costs a few more source calls per fresh column, but it keeps one reading path and one meaning of `stale`, and a ring column already holds everything it needs on the frame it steps into the grid. Whenever a column is read, `roughen` flags the slots of its own world position and its eight world neighbours. That is precisely the set of smoothed values that include its height.

I need to be sure that a kept, unflagged smoothed value is never stale. A cell's value was computed while it was inside the grid, with all its neighbours stored. For one of those neighbours to leave the stored square while the cell stays, the cell must have drifted onto the ring. When it moves back inside, that neighbour re-enters the stored square. Its slot meanwhile held some other column, so the `columnX`/`columnZ` check fails and the neighbour is read again, which flags the cell. A neighbour marked stale by `columnChanged`, `chunkChanged` or `lightChanged` is also read again and flags the cell. Ring cells are never smoothed, because their own outer neighbours are not stored. Their flag simply stays set until they come inside.

Flagging may also touch slots that now hold an unrelated column, when a neighbour's world position lies outside the stored square and aliases onto a slot. That only causes a redundant recompute, never a wrong value, so I do not guard against it. Nothing needs setting up in the constructor or in `clear`. `filled` is false in both cases, so every stored column is read on the next update, and that flags every slot.

`refresh` keeps its shape: one pass over the 33 by 33 visible cells that counts `foggyCells` and finds `peak`, followed by `version++`. Inside that pass, a flagged slot gets its average from `height(di, dj)` with di and dj running from i - 1 to i + 1 and j - 1 to j + 1, divided by 9.0F, and its flag is cleared. `height` already resolves through `cellX`/`cellZ` and `slot`, so asking for i = -1 or i = `SIZE` lands on the ring without any new accessor. I will note in its comment that it reaches one column past the grid. The foggy count and the peak still cover only the visible cells, since only those are drawn. Callers that read `foggyCells()` and `peak()` therefore see the same numbers as before.

`smoothHeight(i, j)` becomes a lookup through `slot(cellX(i), cellZ(j))`. Its signature and meaning for visible cells are unchanged, and callers that pass i and j within the grid keep working. Interior cells give the same value as before. Only cells on the edge differ, and the task asks for exactly that.

`contains` must cover the ring too. Otherwise a block change just outside the grid would never be read again, and the cell beside it would keep smoothing over an old height. The bounds become `originX - 1` through `originX + SIZE` inclusive, and the same for z. `lightChanged` looks up `heights[slot(...)]` behind the same `contains` check, so it now also marks ring columns whose ground lies in the section. That is harmless, because ring light is only read, never drawn.

`version` still increases exactly when `update` found a new origin, a new forced value or a column that needed reading, and on `clear`. Between equal origins with nothing stale, every stored slot is skipped, `changed` stays false, and nothing is recomputed.

A second example shows the grid moving. Flat ground at 64 with a single column of 70 somewhere inside the grid gives that column and its eight neighbours 582 / 9 ≈ 64.67 and everything else 64. That now holds wherever those cells sit, including the outermost row. When the camera moves, those slots are not flagged because no column around them was read, so their stored values carry over untouched. Before, a corner neighbour of that column would have read (3 × 64 + 70) / 4 = 65.5 at the corner and then 64.67 one step later.

The tests should pin down several things. The first update reads 35 × 35 = 1225 columns rather than 1089. A corner cell's `smoothHeight` equals the nine-column average including ring ground. A given world column's `smoothHeight` stays the same after the camera moves by one block in either direction. Changing one column through `columnChanged` and updating again changes the smoothed heights of that column and its neighbours and of no other cell. A change just outside the visible grid, in the ring, reaches the edge cell beside it. `foggyCells` and `peak` still ignore the ring, so a dense ring column on an otherwise clear field leaves `isEmpty()` true.

@@ -8,7 +8,9 @@
 /**
  * A square grid of ground columns centred on the camera: for each column the height of its ground, a smoothed
  * height, the mist's density and the light there. Columns are read from an {@link IGroundFogSource} when they enter
- * the grid or are marked changed, and kept otherwise.
+ * the grid or are marked changed, and kept otherwise. The grid is ringed by one more column on each side, read so
+ * that the cells at its edge smooth over as many neighbours as the others, and a column's smoothed height depends
+ * only on the ground around it, not on where it sits in the grid.
  */
 public final class GroundFogField {
 
@@ -16,17 +18,21 @@
     static final int RADIUS = 16;
     /** Columns along a side of the grid: 33. */
     static final int SIZE = 2 * RADIUS + 1;
-
-    // Each column is held in the slot given by its world x and z modulo the size, so a column keeps its slot while
-    // the grid moves, and the column leaving the grid hands its slot to the one entering.
-    private final int[] columnX = new int[SIZE * SIZE];
-    private final int[] columnZ = new int[SIZE * SIZE];
-    private final boolean[] stale = new boolean[SIZE * SIZE];
-    private final int[] heights = new int[SIZE * SIZE];
-    private final float[] densities = new float[SIZE * SIZE];
-    private final int[] lights = new int[SIZE * SIZE];
-    /** Smoothed heights by cell, row by row. */
-    private final float[] smoothed = new float[SIZE * SIZE];
+    /** Columns along a side of the grid and the ring read around it: 35. */
+    static final int STORED = SIZE + 2;
+
+    // Each column of the grid and its ring is held in the slot given by its world x and z modulo the stored size, so
+    // a column keeps its slot while the grid moves, and the column leaving the ring hands its slot to the one entering.
+    private final int[] columnX = new int[STORED * STORED];
+    private final int[] columnZ = new int[STORED * STORED];
+    private final boolean[] stale = new boolean[STORED * STORED];
+    private final int[] heights = new int[STORED * STORED];
+    private final float[] densities = new float[STORED * STORED];
+    private final int[] lights = new int[STORED * STORED];
+    /** Smoothed heights by slot, kept while the column and its neighbours stay unchanged. */
+    private final float[] smoothed = new float[STORED * STORED];
+    /** Whether a slot's smoothed height must be worked out again, as a column next to it was read. */
+    private final boolean[] rough = new boolean[STORED * STORED];
 
     /** The world column of cell (0, 0). */
     private int originX;
@@ -55,8 +61,8 @@
         this.originX = originX;
         this.originZ = originZ;
         this.forced = forced;
-        for (int j = 0; j < SIZE; j++) {
-            for (int i = 0; i < SIZE; i++) {
+        for (int j = -1; j <= SIZE; j++) {
+            for (int i = -1; i <= SIZE; i++) {
                 final int x = originX + i;
                 final int z = originZ + j;
                 final int slot = slot(x, z);
@@ -69,6 +75,7 @@
                 this.densities[slot] = source.density(x, ground, z);
                 this.lights[slot] = source.light(x, ground, z);
                 this.stale[slot] = false;
+                roughen(x, z);
                 changed = true;
             }
         }
@@ -77,21 +84,31 @@
             refresh();
     }
 
-    /** Smooths the heights over each cell's neighbours within the grid, counts the misty cells and finds the peak. */
+    /** Marks the smoothed heights of a column and of its neighbours, which all average its height, to be redone. */
+    private void roughen(final int x, final int z) {
+        for (int dz = -1; dz <= 1; dz++)
+            for (int dx = -1; dx <= 1; dx++)
+                this.rough[slot(x + dx, z + dz)] = true;
+    }
+
+    /**
+     * Smooths the heights of the cells whose neighbours were read again, each over its eight neighbours, which the
+     * ring keeps at hand for the cells at the edge; counts the misty cells and finds the peak.
+     */
     private void refresh() {
         this.foggyCells = 0;
         this.peak = 0.0F;
         for (int j = 0; j < SIZE; j++) {
             for (int i = 0; i < SIZE; i++) {
-                float sum = 0.0F;
-                int count = 0;
-                for (int dj = Math.max(0, j - 1); dj <= Math.min(SIZE - 1, j + 1); dj++) {
-                    for (int di = Math.max(0, i - 1); di <= Math.min(SIZE - 1, i + 1); di++) {
-                        sum += height(di, dj);
-                        count++;
-                    }
+                final int slot = slot(cellX(i), cellZ(j));
+                if (this.rough[slot]) {
+                    float sum = 0.0F;
+                    for (int dj = j - 1; dj <= j + 1; dj++)
+                        for (int di = i - 1; di <= i + 1; di++)
+                            sum += height(di, dj);
+                    this.smoothed[slot] = sum / 9.0F;
+                    this.rough[slot] = false;
                 }
-                this.smoothed[j * SIZE + i] = sum / count;
                 final float density = density(i, j);
                 if (density > 0.0F)
                     this.foggyCells++;
@@ -170,14 +187,14 @@
         return this.originZ + j;
     }
 
-    /** The ground height of a cell. */
+    /** The ground height of a cell, or of a ring column one past the grid's edge. */
     public float height(final int i, final int j) {
         return this.heights[slot(cellX(i), cellZ(j))];
     }
 
     /** The ground height of a cell averaged with its neighbours. */
     public float smoothHeight(final int i, final int j) {
-        return this.smoothed[j * SIZE + i];
+        return this.smoothed[slot(cellX(i), cellZ(j))];
     }
 
     /** The mist's density over a cell, 0..1. */
@@ -200,11 +217,13 @@
         return this.peak;
     }
 
+    /** Whether a column is held, in the grid or in the ring around it. */
     private boolean contains(final int x, final int z) {
-        return this.filled && x >= this.originX && x < this.originX + SIZE && z >= this.originZ && z < this.originZ + SIZE;
+        return this.filled && x >= this.originX - 1 && x <= this.originX + SIZE && z >= this.originZ - 1
+                && z <= this.originZ + SIZE;
     }
 
     private static int slot(final int x, final int z) {
-        return Math.floorMod(z, SIZE) * SIZE + Math.floorMod(x, SIZE);
+        return Math.floorMod(z, STORED) * STORED + Math.floorMod(x, STORED);
     }
 }
